When the JMSProvider MASTER or SLAVE URL fails to load, the provider settings log only a generic "Failed to load JMSProvider properties" line, usually carrying a bare NullPointerException. The log does not say which key was missing or empty, or how many URLs survived. A provider left with no URL, or with no failover URL, is never reported. Only a debug line shows the raw list. Blank URLs passed in by subclasses are dropped silently. Make these loading outcomes visible in the log. Which URLs get loaded, and in what order, must stay exactly as it is.

The constructor opens a MAIN transaction and reads two property rows, "MASTER" and "SLAVE", under the "JMSProvider" group. It appends each `getPropertyValue()` to `m_availableProvider`. The subclasses' `getProviderUrl(boolean)` later pick URLs from that list by index. Any exception goes to one catch block. That block logs "Failed to load JMSProvider properties" with the exception and rolls back. After the try/catch, the list itself goes to debug and nothing else. So the only trace of a bad configuration is one undifferentiated error line.

The most likely failure is a missing row. `getJhfAppProperty` then probably returns null, and `props.getPropertyValue()` throws a NullPointerException. The log shows an NPE and the generic message. It does not say whether MASTER or SLAVE was missing, or whether the failure came from opening or committing the transaction. A row that exists but holds an empty value gives no message at all: the empty string goes into the list and only surfaces later as a failed connection. The constructor also never warns when the list ends up empty or with a single entry. The subclasses rely on the list for their URL and for switching to another one, so an empty or one-entry list matters.

I want diagnostics only. The list contents and their order must not change. I am therefore not skipping empty values, and I am not turning the missing-row case into anything other than the exception it already produces. The alternative of skipping bad rows is tempting, but it would shift indexes that `getProviderUrl(boolean)` depends on.

I declare a `loadingKey` local before the try. The loop sets it to the current key, and it goes back to null once the loop ends. The catch block then reports either the key being read or a transaction-level failure, together with the URLs loaded so far. Inside the loop, a null row gets an explicit error naming the key, right before the existing add throws. A null or blank value gets a warning that gives the index it will occupy. After the try/catch, an empty list is logged as an error and a single entry as a warning that no failover provider exists. The final debug line gains a label and states that index 0 is used first. It keeps printing the list as before.

`addProviderUrl` currently returns silently on a blank URL. I give that early return a warning, and I log each accepted URL at debug with the new list size. The guard condition and the add itself stay the same.

Take the case where the MASTER row is missing. Today the log gets "Failed to load JMSProvider properties" plus an NPE, and then the debug line "[]". With the change it reads "JMSProvider property row 'MASTER' not found", then "Failed to load JMSProvider property 'MASTER', loaded so far: []" with the same NPE, and then an error that no JMSProvider URL was loaded. The list is still empty. Now take the case where MASTER is present and SLAVE is missing. Today the list is the master URL alone and the same generic error appears. Now the error names 'SLAVE' and shows the loaded master URL, and a warning follows: "Only 1 JMSProvider URL loaded [...]; no failover provider is available".

There are edge cases. A commit failure after both rows load leaves `loadingKey` null, so it is reported as a transaction failure rather than blamed on SLAVE. The field initializer for `m_availableProvider` runs before the constructor body, so the list is safe to read in the catch and in the summary. `getClass().getName()` names the concrete subclass, which helps when JbossMQ and SwiftMQ are both configured. The comment above the rollback still holds: failures are only logged. I adjust it to mention that the message names the key being read.

A test should pin down that for missing MASTER, missing SLAVE, and an empty SLAVE value, `getAvailableProviders()` returns exactly what it returns today. It should also check that the messages name the right key, and that an empty or one-entry list produces the error or the warning respectively.

@@ -37,6 +37,9 @@
 
     public GenericMQ()
     {
+        // Key whose property row is being read; null outside the loop, so a failure while
+        // opening or committing the transaction is told apart from a failure on one key.
+        String loadingKey = null;
         try
         {
             ConfigDao dao = DAOFactory.getConfigDao();
@@ -46,20 +49,45 @@
             String[] propsKey = {"MASTER", "SLAVE"};
             for( int i = 0; i < propsKey.length; i++ )
             {
-            	JhfAppProperty props = dao.getJhfAppProperty("JMSProvider", propsKey[i]);
+            	loadingKey = propsKey[i];
+            	JhfAppProperty props = dao.getJhfAppProperty("JMSProvider", loadingKey);
+            	if (null == props)
+            	{
+            		m_log.error("JMSProvider property row '" + loadingKey + "' not found");
+            	}
+            	else if (null == props.getPropertyValue() || 0 == props.getPropertyValue().trim().length())
+            	{
+            		m_log.warn("JMSProvider property '" + loadingKey + "' has an empty value; it is kept at index " + m_availableProvider.size());
+            	}
             	m_availableProvider.add(props.getPropertyValue());
             }
+            loadingKey = null;
             DbSessionFactory.commitTransaction(DbSessionFactory.MAIN);
         }
         catch (Exception ex)
         {
-    		// Failures, such as a missing property row, are only logged; URLs added before the
-    		// failure stay, so the list may hold zero, one or two entries.
-    		m_log.error("Failed to load JMSProvider properties", ex);
+    		// Failures, such as a missing property row, are only logged, naming the key being read;
+    		// URLs added before the failure stay, so the list may hold zero, one or two entries.
+    		if (null == loadingKey)
+    		{
+    			m_log.error("Failed to load JMSProvider properties (transaction), loaded so far: " + m_availableProvider, ex);
+    		}
+    		else
+    		{
+    			m_log.error("Failed to load JMSProvider property '" + loadingKey + "', loaded so far: " + m_availableProvider, ex);
+    		}
     		DbSessionFactory.rollbackTransaction(DbSessionFactory.MAIN);
         }
 
-    	m_log.debug(m_availableProvider);
+    	if (m_availableProvider.isEmpty())
+    	{
+    		m_log.error("No JMSProvider URL loaded; " + getClass().getName() + " has no provider to connect to");
+    	}
+    	else if (m_availableProvider.size() < 2)
+    	{
+    		m_log.warn("Only " + m_availableProvider.size() + " JMSProvider URL loaded " + m_availableProvider + "; no failover provider is available");
+    	}
+    	m_log.debug("JMSProvider URLs for " + getClass().getName() + " (index 0 used first): " + m_availableProvider);
     }
 
     /**
@@ -75,9 +103,14 @@
 
 	protected void addProviderUrl(String aUrl)
     {
-        if (null == aUrl || 0 == aUrl.trim().length()) return;
+        if (null == aUrl || 0 == aUrl.trim().length())
+        {
+            m_log.warn("Ignoring blank JMSProvider URL for " + getClass().getName());
+            return;
+        }
 
         m_availableProvider.add(aUrl);
+        m_log.debug("Added JMSProvider URL '" + aUrl + "', now " + m_availableProvider.size() + " URL(s) available");
     }
 
     public String getContextFactoryClass()
